The quiz question list always draws the submit row whenever the submitted items contain one. A screen that only wants to show a quiz for reading, such as a preview, has to strip that item out of its data before handing the items over. Let whoever creates the adapter choose that the submit row is left out, while the same item list can still be passed in. This should hold however the list is submitted. Existing callers must not have to change anything, and by default they must keep getting the submit row as they do today.

The adapter takes three constructor arguments: viewModel, lifecycleOwner and quizSharedViewModel. None of them affects which rows appear. The item's type is used directly as the view type, and type 2 leads to the submit binding and a QuizSubmitViewHolder. Whatever list reaches the ListAdapter is therefore drawn in full, and an item of type 2 always becomes a submit row. A screen that wants the same quiz without submission has to know that 2 means submit and filter its own data, although that meaning belongs to this adapter.

I want the choice to be a constructor parameter, showSubmitRow, placed last and defaulting to true. QuizQuestionFragment builds a QuizQuestionAdapter today, and with a defaulted last parameter its call keeps compiling and keeps the submit row. A mutable property would be the alternative, but changing it while rows are displayed would require submitting the list again, and that raises questions about ordering with a diff already in progress. Whether a screen offers submission is probably known when the screen creates its adapter, so a fixed value is enough.

The row has to disappear before the list reaches the ListAdapter. Hiding it in onCreateViewHolder, for instance with an empty or invisible view, would still leave an item in the list, so the item count and the positions would include a row that the user cannot see. Filtering the submitted list keeps the count, the diff and getItem in agreement, because they all work on the same filtered items. No view holder needs to learn about the option either, and a QuizSubmitViewHolder is simply never created when the option is off.

ListAdapter has two public submitList versions, one with a commit callback and one without, and neither calls the other. Overriding only the one without would let the submit row back in for anyone who passes a callback. I override both and send them through one private helper, visibleRows, so the rule is written once. The callback goes on to the superclass unchanged. One thing to check is the project's Kotlin version: a caller passing a lambda as the callback now resolves to a Kotlin function that takes a Runnable, and converting the lambda there needs Kotlin 1.4 or later.

Take a list whose item types are 0, 1, 1 and 2. Under the present code it gives four rows, with the submit row at position 3. With showSubmitRow left at true, visibleRows returns the very list it was given, so the result is the same four rows. With showSubmitRow set to false, the helper keeps only the items whose type is not 2, so the list holds types 0, 1 and 1 and there are three rows at positions 0 to 2. A list containing only a type 2 item becomes empty.

Returning the same instance in the default case matters beyond saving a copy. ListAdapter's differ skips its work when it receives the list instance it already holds, and existing callers may depend on that. When the option is off, each call produces a fresh filtered list, so submitting the same instance twice runs a diff the second time; that is harmless for a list of this kind. A null list stays null in both modes, which means that clearing the adapter through null still works.

The value 2 is now needed both in the filter and in the holder branch, so I give it one name, TYPE_SUBMIT, in a private companion object. The numeric value stays 2, because the items carry it. The header comment also needs a sentence about the option, since it describes the submit row as part of the list. A test should pin down the default list of four rows, the three rows with the option off through both submitList versions, the callback still running, and a null list leaving the adapter empty.

@@ -4,6 +4,9 @@
  * 2 to the matching binding and holder, and onBindViewHolder hands the position and item to that
  * holder's onBind. Every holder gets the QuizQuestionViewModel, and only the submit holder also
  * gets the lifecycle owner and QuizSharedViewModel.
+ *
+ * With showSubmitRow set to false, submit items are dropped from every submitted list, so the quiz
+ * can be shown without a way to hand it in. The default keeps them.
  */
 package com.brivonex.android.v4.chat.ui.quizquestion
 
@@ -19,7 +22,8 @@
 import com.brivonex.android.v4.chat.ui.quizzes.QuizSharedViewModel
 import com.brivonex.android.v4.chat.util.BaseViewHolder
 
-class QuizQuestionAdapter(private val viewModel: QuizQuestionViewModel, private val lifecycleOwner : LifecycleOwner, private val quizSharedViewModel: QuizSharedViewModel)
+class QuizQuestionAdapter(private val viewModel: QuizQuestionViewModel, private val lifecycleOwner : LifecycleOwner, private val quizSharedViewModel: QuizSharedViewModel,
+                          private val showSubmitRow: Boolean = true)
     :ListAdapter<QuizQuestionItem, BaseViewHolder>(QuestionInfoDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,13 +43,32 @@
                 QuizQuestionViewHolder(binding,viewModel)
             }
             // submit
-            2 ->  {
+            TYPE_SUBMIT ->  {
                 val binding = ListItemQuizSubmitBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
                 QuizSubmitViewHolder(binding,viewModel, lifecycleOwner, quizSharedViewModel)
             }
             else -> throw Exception("Unsupported view holder")
         }
+    }
+
+    // ListAdapter does not route one submitList through the other, so both are overridden to apply
+    // showSubmitRow.
+    override fun submitList(list: List<QuizQuestionItem>?) {
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<QuizQuestionItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<QuizQuestionItem>?): List<QuizQuestionItem>? {
+        // The same instance is passed on when nothing is hidden, because ListAdapter skips the
+        // diff for a list it already holds.
+        if (showSubmitRow) {
+            return list
+        }
+        return list?.filter { it.type != TYPE_SUBMIT }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,4 +82,9 @@
         // needed here.
         holder.onBind(position, getItem(position))
     }
+
+    companion object {
+        // The type carried by submit items, used to create their row and to leave it out.
+        private const val TYPE_SUBMIT = 2
+    }
 }
